Sending a suggestion gives no sign that anything is happening, and nothing stops a second submission. After the user taps the submit label, the form stays fully editable and the label stays tappable until the server answers. A double tap, or a retap while the network is slow, posts the same suggestion more than once. The keyboard also stays open over the form. While a suggestion is being sent, the screen should say so, ignore further submissions and lock the fields. When the attempt ends without success, the form should return to normal with the text still there.

Today the submit path is short. The action label's click goes to onClick. That method checks the e-mail with StringUtils.isEmail and checks that the content is not empty, then calls submitSuggest. submitSuggest builds the RequestParams and hands them to HttpUtil.post with a TextHttpResponseHandler. From then on the activity looks exactly as it did before the tap. The label still reads the refer string, it still has the activity as its click listener, and both EditTexts can still be edited. The only feedback comes when the request ends: a toast, plus finish() if the response State is 1.

So nothing tracks that a request is in flight. Each tap that passes validation fires a new independent POST. If the user taps twice in quick succession, both taps read the same text from email and content, both pass the checks, and submitSuggest runs twice. The server then receives two suggestions with the same SchoolName, Name, E_mail and Content. The first success calls finish(). The second success calls finish() again on a dying activity and shows the thank-you toast a second time. The user never did anything wrong; they simply had no sign that the first tap worked.

Editable fields cause a quieter problem. The values are read from the EditTexts into locals before the request starts, so anything typed during the request is not sent. If the request then fails, the user sees the form with their new text and may think it already went to the server. Locking the fields while the request runs makes the state honest.

I want one notion of "submitting" that owns all of this. I plan a boolean field plus a small private method, setSubmitting, that moves the form into or out of that state. The method records the flag, disables the action label, disables both EditTexts, and swaps the label text. While sending, the label reads a short in-progress string. Afterwards it reads whatever it read before. To restore the label exactly, Title keeps the CharSequence that nextaction holds right after it is set to the refer string. Then the restore path does not need to resolve the resource again or know which resource was used.

The form enters this state in submitSuggest, just before HttpUtil.post is called. That happens on the main thread, inside the same click that triggered it. Putting it there, not in onClick, means every path that reaches the network also locks the form, and the validation toasts still leave the form untouched. The form leaves the state in an onFinish override on the TextHttpResponseHandler. The loopj handler calls onFinish after onSuccess or onFailure, so one place covers every outcome. The alternative is to unlock in the else branch of onSuccess and again in onFailure. That repeats the same call and would miss any ending the handler reports another way.

On the success branch, onFinish still runs after finish() has been called. That only re-enables views on an activity that is closing, which is harmless. I prefer one unconditional unlock over special-casing success.

onClick also gets an early return when the flag is set. A disabled TextView does not dispatch clicks, so in normal use the guard is redundant. It still makes the rule explicit at the point where taps arrive, and it costs nothing. The flag is set on the main thread before the click handler returns, and onFinish also runs on the main thread. So there is no window in which a second tap can see the flag unset while a request is outstanding.

Hiding the keyboard belongs to the same feedback. After a tap the soft keyboard usually still covers part of the screen, including the toast area on small devices. A helper asks getCurrentFocus for the focused view, and if there is one, calls InputMethodManager.hideSoftInputFromWindow with its window token. If nothing has focus, it does nothing. This needs imports for Context and InputMethodManager, both from the platform.

Some things stay the same. The validation order and its toast texts are unchanged. The request URL, the parameter names and values, including the fixed Type of 2, and the State == 1 test are unchanged, so the server sees the same form. A failure still toasts the throwable's message and keeps the input. Once onFinish runs, the input is editable again for another try. The header comment describes that flow, so I extend it to mention the locked state. I also adjust the onFailure comment so it does not suggest the fields are untouched throughout.

Two examples. Take a valid e-mail and a non-empty content, tapped twice on a slow network. Today this sends two POSTs and, if both succeed, shows the thank-you toast twice. After the change, the first tap locks the form and the label reads the in-progress text. The second tap reaches a disabled view and does nothing, so one POST goes out. Now take a failing request. Today the screen simply shows the throwable's message. After the change the message still appears, onFinish puts the refer text back on the label, and both fields are enabled again with the typed text intact.

A test should tap the action label twice and check that HttpUtil.post is reached once. It should check that the label text differs from the refer string while the request is pending and that both EditTexts are disabled. After a simulated failure, it should check that the label reads the refer string again, the fields are enabled and their text is preserved. An invalid e-mail should leave the form unlocked and the label unchanged.

@@ -4,13 +4,17 @@
  * onCreate before any click. onClick checks the e-mail format and then that the content is not
  * empty, showing a toast and stopping at the first check that fails. When both pass, submitSuggest
  * sends a form POST with the school name, user name, a fixed Type of 2, the e-mail and the
- * content. A success state closes the screen; otherwise a message is shown and the input is kept
- * for another try.
+ * content. While the request is in flight the form is locked: the action label shows a progress
+ * text, further taps are ignored and both input fields are disabled. A success state closes the
+ * screen; otherwise a message is shown, the form is unlocked and the input is kept for another
+ * try.
  */
 package com.lanmelio.jyt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	private TextView title;
 	private EditText email;
 	private EditText content;
+	// True while a suggestion request is in flight; the form stays locked until onFinish.
+	private boolean submitting = false;
+	// The label shown on the action view when no request is running.
+	private CharSequence actionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		title.setText(getResources().getString(R.string.suggestion));
 		nextaction = (TextView) findViewById(R.id.action);
 		nextaction.setText(getResources().getString(R.string.refer));
+		actionLabel = nextaction.getText();
 		nextaction.setOnClickListener(this);
 		initTitle();
 	}
@@ -54,6 +63,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action:
+			if (submitting) {
+				// A request is already running; a second tap must not post the suggestion again.
+				return;
+			}
 			// The local names shadow the fields, so this.email and this.content refer to the
 			// EditTexts.
 			String email = this.email.getText().toString();
@@ -79,6 +92,8 @@
 		params.put("Name", getLoginUser().Name);
 		params.put("E_mail", email);
 		params.put("Content", content);
+		setSubmitting(true);
+		hideKeyboard();
 		HttpUtil.post(url, params, new TextHttpResponseHandler() {
 			
 			@Override
@@ -98,10 +113,35 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A network failure shows the throwable's message and leaves the screen open with
-				// the input intact.
+				// A network failure shows the throwable's message and leaves the screen open; the
+				// input is kept and becomes editable again in onFinish.
 				AppToast.toastShortMessage(mContext, throwable.getMessage());
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome unlocks the form.
+				setSubmitting(false);
 			}
 		});
 	}
+	
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nextaction.setEnabled(!submitting);
+		nextaction.setText(submitting ? "提交中..." : actionLabel);
+		email.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+	}
+	
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
